One tap on the download control of a fully downloaded season removes it at once: every item's download is cancelled and the season images are deleted. Nothing asks the user first, so a stray tap costs a whole season that has to be downloaded again. Code that sets up the season row click listener should be able to supply an optional question, which the user must accept before a downloaded season is removed. Declining or dismissing it leaves the season alone. Without a question, removal stays immediate, and opening a season or starting a download never asks anything.

When the toggle finds a season in the DOWNLOADED state, the branch goes straight to work. It builds the season's items with buildSeasonItems, calls cancelDownload for each of them and finishes with deleteImages. Nothing stands between the tap and the loss of the files. A mistaken tap is expensive here, because the only remedy is to download every item again.

The cause is that the listener has no way to be told that removal needs consent. Its constructor takes only rowView and action, so whoever creates it can choose what a click does, but not how carefully it does it. A third, optional constructor parameter fits that shape well. I make it the question itself, a nullable CharSequence called removalPrompt, instead of a Boolean. A Boolean would force this class to invent the wording, and I would then need either a hard-coded English sentence or a string resource that I would have to check exists. With the text as the parameter, the caller supplies a properly localised question, and null naturally means that nothing is asked.

I also consider a further action value that means "toggle with confirmation". The header says that any value other than 0 toggles the download, so a special meaning for 2 would alter that contract for anyone who already passes it. It would also still leave the question's text without a source. The separate parameter leaves the meaning of action as it is.

Compatibility is simple. SeasonRowView creates this listener twice, with 0 for the row and 1 for the status icon, both times with two positional arguments. Because removalPrompt comes last and defaults to null, both calls still compile and behave as they do today. The status icon therefore does not start asking by itself. Passing a question there is a separate step, and probably the obvious one to take next.

The removal steps have to run either immediately or later from a dialog button, so I put them in a local function value, removeSeason, and keep their order: cancel the items first, then delete the images. I keep it local instead of moving it to a private method because it uses contentManager, images and metadata directly. It therefore needs no extra parameters, and the types of those three do not have to be spelled out. The dialog itself goes into a small private method that knows only about an activity, a message and a callback. That keeps the already deeply nested branch readable.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which are already translated by the system, so no new resources are required. It needs an activity to attach to, and I take that from presenter.view cast to SerieDetailsActivity. The alternative is the context of the clicked view, but that depends on how the row was created, whereas an activity that is still running is a valid owner for a dialog window.

A dialog introduces a delay that did not exist before. The branch is chosen from downloadStatus at the moment of the tap, yet the user may answer much later, and the season could have left the DOWNLOADED state by then. The positive button therefore calls computeDownloadState and removes the season only if the result is still DOWNLOADED. This also covers two dialogs opened by a quick double tap: once the first answer has removed the season, the second should find a different state and do nothing, provided cancelDownload is reflected in that state promptly. The cancel button has no handler, and pressing back or tapping outside merely dismisses the dialog, so none of these removes anything.

Take a downloaded season with three items. With SeasonRowClickListener(this, 1), a tap makes three cancelDownload calls and one deleteImages call, both under the present code and under the new code. If the third argument is "Remove this season?", the tap makes none of those calls and shows the question. Choosing cancel leaves the count at zero, while accepting it with the season still DOWNLOADED produces the same three calls followed by deleteImages.

Tests should pin down those cases: a null prompt removes at once without a dialog, a declined prompt touches neither contentManager nor images, and an accepted prompt removes everything in the same order. One more should change the state to TO_DOWNLOAD while the dialog is open and check that accepting it cancels nothing. It is also worth asserting that a listener with a prompt still starts a download without asking, since the question belongs only to the DOWNLOADED branch.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on a season row in the serie details list, where action chooses the behaviour: 0
- * opens that season's details screen, and any other value toggles the season's download. The
+ * opens that season's details screen, and any other value toggles the season's download. When a
+ * removalPrompt is given, the toggle asks that question before it removes a downloaded season. The
  * presenter is reached through the row's listener, whose target must be the SerieDetailsActivity.
  */
 package app.library.seriedetails
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.util.AppUtils
@@ -18,7 +20,10 @@
 
 class SeasonRowClickListener(
     val rowView: SeasonRowView,
-    val action: Int
+    val action: Int,
+    // Question the user must accept before a downloaded season is removed. With null the season is
+    // removed straight away. It plays no part in opening a season or starting a download.
+    val removalPrompt: CharSequence? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -48,14 +53,30 @@
                     val images = presenter.contentImageDownloader
                     when (downloadStatus) {
                         // A downloaded season is removed: every item's download is cancelled, then
-                        // the season images are deleted.
+                        // the season images are deleted. A removalPrompt is put to the user first.
                         DownloadStatus.DOWNLOADED -> {
-                            val downloadedContent: MutableList<Content> =
-                                    AppUtils.buildSeasonItems(metadata) as ArrayList<Content>
-                            for (content in downloadedContent) {
-                                contentManager.cancelDownload(content)
+                            val removeSeason: () -> Unit = {
+                                val downloadedContent: MutableList<Content> =
+                                        AppUtils.buildSeasonItems(metadata) as ArrayList<Content>
+                                for (content in downloadedContent) {
+                                    contentManager.cancelDownload(content)
+                                }
+                                images.deleteImages(metadata)
                             }
-                            images.deleteImages(metadata)
+                            if (removalPrompt == null) {
+                                removeSeason()
+                            } else {
+                                val activity = presenter.view!! as SerieDetailsActivity
+                                askBeforeRemoval(activity, removalPrompt) {
+                                    // The state may have changed while the dialog was open, so only
+                                    // a season that is still downloaded is removed.
+                                    val currentStatus =
+                                            AppUtils.computeDownloadState(contentManager, metadata)
+                                    if (currentStatus == DownloadStatus.DOWNLOADED) {
+                                        removeSeason()
+                                    }
+                                }
+                            }
                         }
                         // Each item is queued with the parental serie details screen as the
                         // analytics source, then the season images are fetched.
@@ -77,4 +98,18 @@
             }
         }
     }
+
+    // Runs onAccepted only when the user presses the positive button; cancelling or dismissing the
+    // dialog does nothing.
+    private fun askBeforeRemoval(
+        activity: SerieDetailsActivity,
+        message: CharSequence,
+        onAccepted: () -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
